In the agreement supplement dialog, anything the user has typed is lost as soon as the dialog closes without a submit, including after a failed request. The compensation way is free text, so one stray tap on the close icon means writing it all again. Reopening the dialog for the same agreements in the same app session should bring back both values as they were typed, regardless of the order in which the agreements were picked. Another batch must never see them, and they must be gone after a successful submit or once the user empties both fields.

The close icon calls dismiss() and nothing else. The two field values live only in the views of the dialog that is going away, because onCreate binds the layout into a local variable and nothing outside that function can reach it. Once the popup has closed, no trace of the input remains. The header comment says that an error leaves the dialog open so the user can retry, but that only helps while this dialog stays on screen. A user who gives up after a failure and closes it starts again from blank fields.

As far as I know, the point agreement activity and the agreement selection dialog both construct this class, the latter passing ids and a trailing lambda. They probably build a fresh instance each time they need one, so keeping the values in an instance field would not help. The memory has to outlive the dialog. I also want the constructor left alone, so neither caller has to hold a draft for us or pass anything new.

That leads to a small map in the companion object, from a set of agreement ids to a Draft with the two strings. Writing to preferences would survive a process restart, but a half-typed deposit turning up days later is more surprise than help, and it would create a stored format to look after. Memory matches what is asked for, which is recovery within one app session.

The key matters most, because a deposit restored into the wrong batch could be submitted without anyone noticing. I use the set of ids, so picking the same agreements in another order still finds the draft, while adding or dropping one agreement does not. I take the copy at construction, since the caller may hand over a mutable selection list that it clears later. The list held in mIds is not touched, so this does not affect what goes out as idList.

The class comment allows mIds to be null. With null or an empty list there is nothing that identifies the batch, and two unrelated dialogs would end up sharing one entry. I therefore store nothing for an empty key. Restoring needs no separate check, because a lookup on the empty set never finds anything.

Saving belongs in onDismiss rather than in the close icon's handler. The icon is only one way to close a popup; a touch outside or the back key probably closes it too, depending on how the caller builds it. Hooking the dismissal covers all of them in one place. It needs the binding as a property, and I make that lateinit with an initialization check, because a popup dismissed before onCreate has run has no fields to read. A text watcher on each field would also work, but it writes on every keystroke for no real gain. What the dismissal hook probably misses is the hosting screen being destroyed under an open dialog, which I accept.

The success path also ends in dismiss(), so onDismiss alone would save values that have just been accepted. A flag set before that call prevents this. I also remove the map entry right there, for the case where the dialog was somehow closed while the request was still running: the draft would already be saved by then, and the flag would come too late. The error path needs nothing, since it closes only the loading popup and leaves the flag false, so closing afterwards keeps the input.

Take ids "a1" and "a2", deposit "200" and compensation way "按原价赔偿". Today, closing with the icon and opening a new dialog for the same two ids gives two empty fields. With the draft in place, the second dialog opens with "200" and "按原价赔偿", and it does so for the order "a2", "a1" as well. A dialog for "a1" alone opens empty. I store the raw text rather than the trimmed form, so a trailing space comes back as typed; the header comment already says that trimmed values are what gets posted.

Clearing needs one rule. If both fields are blank on closing, the entry for that batch is removed, otherwise a user who deliberately wiped the fields would see the old text again. If only one field is filled, the draft is kept, as partial input is exactly what gets lost today. On restore I move the cursor to the end of each field, because setText tends to leave it at the start and further typing would land in front of the old text. Abandoned drafts stay until the process ends, which for two short strings and some ids I consider harmless.

A test should pin down the round trip for the same ids in a different order, isolation between "a1" and the pair, and that null ids keep nothing. It should also cover a failed request followed by closing, which must keep the values, and a successful one, which must leave the next dialog empty. Wiping both restored fields and closing must do the same. Since onDismiss probably runs only after the closing animation, such a test has to wait for it before opening the second dialog.

@@ -4,6 +4,9 @@
  * and the trimmed values, and posts it through fillAgreementBatch behind a loading popup. On
  * success the dialog closes and back runs; on error only the loading popup closes, so the user can
  * retry.
+ *
+ * Closing the dialog without a successful submit keeps the typed values in memory, and the next
+ * dialog for the same agreements starts with them.
  */
 package com.velnetor.fastsale.widget
 
@@ -22,7 +25,8 @@
 
 /**
  * mIds may be null and is sent unchanged as idList. back runs only after a successful submit, once
- * the dialog has been dismissed.
+ * the dialog has been dismissed. Kept input is matched on the ids in any order; with null or empty
+ * mIds nothing is kept.
  */
 @SuppressLint("ViewConstructor")
 class TmPointAgreementSupplementDialog(
@@ -31,6 +35,15 @@
     val back: () -> Unit
 ) : CenterPopupView(context) {
 
+    private lateinit var mBinding: AppDialogTmPointAgreementSupplementLayoutBinding
+
+    // Copied on construction, so a later change to the caller's list cannot move the draft to
+    // another batch.
+    private val mDraftKey: Set<String> = mIds.orEmpty().toSet()
+
+    // True once the server has accepted the values, so closing does not keep them.
+    private var mSubmitted = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.app_dialog_tm_point_agreement_supplement_layout
     }
@@ -38,7 +51,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        val mBinding = AppDialogTmPointAgreementSupplementLayoutBinding.bind(findViewById(R.id.dialog_root))
+        mBinding = AppDialogTmPointAgreementSupplementLayoutBinding.bind(findViewById(R.id.dialog_root))
+        restoreDraft()
 
         mBinding.closeIv.clickWithTrigger { dismiss() }
 
@@ -69,6 +83,35 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A dialog closed before onCreate has no fields to read.
+        if (!mSubmitted && ::mBinding.isInitialized) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[mDraftKey] ?: return
+        mBinding.tip01ValueEt.setText(draft.deposit)
+        mBinding.tip01ValueEt.setSelection(mBinding.tip01ValueEt.length())
+        mBinding.tip02ValueEt.setText(draft.compensateWay)
+        mBinding.tip02ValueEt.setSelection(mBinding.tip02ValueEt.length())
+    }
+
+    private fun saveDraft() {
+        // Without ids there is no telling which batch the input belongs to.
+        if (mDraftKey.isEmpty()) return
+
+        val deposit = mBinding.tip01ValueEt.text.toString()
+        val compensateWay = mBinding.tip02ValueEt.text.toString()
+        if (deposit.isBlank() && compensateWay.isBlank()) {
+            drafts.remove(mDraftKey)
+        } else {
+            drafts[mDraftKey] = Draft(deposit, compensateWay)
+        }
+    }
+
     private fun requestUploadSupplementList(map: Map<String, Any?>) {
         // Touches outside cannot close the loading popup, so it stays until the request either
         // succeeds or fails.
@@ -85,8 +128,18 @@
             // Shows the server's message when the response map has one, otherwise a default
             // success text.
             ToastUtil.showObject(data["message"] ?: "操作成功")
+            mSubmitted = true
+            drafts.remove(mDraftKey)
             dismiss()
             back()
         }
     }
+
+    private class Draft(val deposit: String, val compensateWay: String)
+
+    companion object {
+        // Input of dialogs closed without a successful submit, by agreement ids. Lives as long as
+        // the process.
+        private val drafts = HashMap<Set<String>, Draft>()
+    }
 }
